In the survey's single-select options list, the pick goes wrong when the options change after the user has chosen one. The radio stays lit at the same row number, whichever option now sits there, while the listener still holds the option that was actually picked. Tapping the wrongly lit row then clears the pick instead of choosing that row. The pick should stay with the chosen option wherever it moves. If that option is no longer in the list, nothing should be picked and the listener should be told so with null, so the screen and the survey answer always agree.

The adapter remembers the pick only as selectedPosition, an index into the items. That is sound as long as the items never change after a tap. The icon is chosen by comparing the row's position with that index, and the listener receives whatever getItem returned for the index when the tap happened. Nothing connects the two afterwards, so a change to the items separates what is lit from what was reported.

Take four options A, B, C and D, and a tap on C. The index becomes 2 and the listener gets C. If a new option X is then put at the front, row 2 holds B. Once the rows are bound again, B shows custom_radio_on and C shows the off icon, though the listener was last given C. A tap on B now satisfies position == selectedPosition, so the index goes to -1 and the listener gets null. The user tried to choose B and ended up with no answer at all.

Replacing the items has the same cause with a different effect. With 2 still stored, a completely new set of four options shows its third row as picked, although nobody has touched it. If the new set has only two options nothing is lit, yet the stored 2 survives and lights a row as soon as a third option arrives. In both cases the listener keeps an option that the list no longer offers.

The index alone cannot say which option it meant, so I keep the option object next to it in selectedOption, set at the moment of the tap. The index stays, because row binding and the tap toggle are both written in terms of positions and work well that way. Dropping the index and comparing objects at bind time would light the right row after a move, but it would never notice that the pick has left the list. The listener would go on holding a dead answer, and that is the half of the problem that matters most for a survey.

So the adapter has to react when its items change. RecyclerView already offers AdapterDataObserver for this, and registering one in the constructor covers every kind of notification without altering how callers fill the list. I override the callbacks for a full change and for ranges changed, inserted, removed and moved, and all of them lead to followSelectedOption. This relies on the base adapter notifying whenever its items are altered, which it probably does, since the rows would not refresh otherwise, but it is worth checking.

followSelectedOption does nothing when the index is -1. Otherwise it first looks at the stored index, guarded by getItemCount, and stops if the same object is still there. That covers the adapter's own notifyDataSetChanged after a tap, so a tap still reaches the listener exactly once and after the refresh has been requested. It also keeps a pick where it is if one object happens to be listed twice. Failing that, it searches the items and moves the index; if the search finds nothing, it resets both fields and passes null. In the first example the index goes from 2 to 3 and C stays lit with no extra call. With an unrelated set it becomes -1 and the listener gets null.

I compare by identity and not by text. Two options could carry the same text, and guessing between them could attach the answer to the wrong one. The price is that a reload which builds fresh objects clears the pick even when the wording is unchanged, and so does emptying the list and refilling it if the emptying is notified separately. That is still consistent, because the row goes dark and the listener hears about it together.

The visible change for callers is that null can now arrive without a tap. RegistrationSurveyActivity passes itself as the listener, and it already has to accept null from a second tap on the picked row. The call comes in the middle of the item change, so I should check that its handler does not alter the list in response. The comments describing the index and the meaning of null need to cover this new case too.

Tests should pick index 2, insert an option at the front and expect the radio at index 3 with no further listener call. They should then remove the picked option and expect exactly one null and no lit row, and do the same for a full replacement. A change to the items with nothing picked should leave the listener silent. A plain tap, and a second tap on the same row, should still each produce a single call, with the option first and null second.

@@ -1,7 +1,8 @@
 /*
  * Shows RegistrationSurveyOptions as radio rows, tracking the pick as an index into items in
- * selectedPosition rather than on the option objects. Each tap flips that index, refreshes every
- * row and then tells the listener the picked option or null.
+ * selectedPosition and the option it stands for in selectedOption. Each tap flips that index,
+ * refreshes every row and then tells the listener the picked option or null. When the items change,
+ * the index follows the option, or is cleared if the option is gone.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * The sign-up survey's "what best describes you" options; one can be picked. The listener gets
- * the picked option, or null when the pick is tapped again and cleared.
+ * the picked option, or null when the pick is cleared, either by tapping it again or because the
+ * option has left the list.
  */
 public class FreeToolsSurveySingleSelectOptions extends RecyclerArrayAdapter<RegistrationSurveyOptions, FreeToolsSurveySingleSelectOptions.ViewHolder> {
 
@@ -32,10 +34,41 @@
      * -1 means nothing is picked; otherwise it is an index into items.
      */
     private int selectedPosition = -1;
+    /**
+     * The option picked at selectedPosition, or null when nothing is picked.
+     */
+    private RegistrationSurveyOptions selectedOption;
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followSelectedOption();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followSelectedOption();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelectedOption();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelectedOption();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelectedOption();
+        }
+    };
 
     public FreeToolsSurveySingleSelectOptions(Context context, FreeToolsMenuItemSelectionChangeListener listener) {
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(itemsObserver);
     }
 
     private void onOptionClicked(int position) {
@@ -45,10 +78,11 @@
         // Tapping the picked row clears it, e.g. with 2 picked, tapping 2 gives -1, and tapping 4
         // moves the pick to 4.
         selectedPosition = position == selectedPosition ? -1 : position;
+        // getItem is only reached with an index of 0 or more; for -1 the listener gets null.
+        selectedOption = selectedPosition >= 0 ? getItem(selectedPosition) : null;
         // Rows are refreshed before the listener runs.
         notifyDataSetChanged();
-        // getItem is only reached with an index of 0 or more; for -1 the listener gets null.
-        listener.selectionToggle(selectedPosition >= 0 ? getItem(selectedPosition) : null);
+        listener.selectionToggle(selectedOption);
     }
 
     @Override
@@ -56,6 +90,28 @@
         holder.optionText.setText(getItem(position).getText());
         // Compared by position, so the icon follows the index even when holders are recycled.
         holder.optionSelectIcon.setImageResource(position == selectedPosition ? R.drawable.custom_radio_on : R.drawable.custom_radio_btn_off);
+    }
+
+    /**
+     * Moves the index to where the picked option now is, or clears the pick if it has left the list.
+     */
+    private void followSelectedOption() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        // Still in place, as after every tap; the listener has nothing new to hear.
+        if (selectedPosition < getItemCount() && getItem(selectedPosition) == selectedOption) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == selectedOption) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = -1;
+        selectedOption = null;
+        listener.selectionToggle(null);
     }
 
     @NonNull
